A mail recipient loaded into the client model never says what kind of person it is for: personType stays empty, and only the raw number in personTypeInt is available. If a recipient carries a person but no number, loading fails outright, even though the person itself shows its kind. On the way back, a kind given only in personType is ignored. Loaded recipients should have personType filled whenever the kind can be known, and should load without the number. Writing back should honour personType when the number is absent. Recipients that have a number must keep their present results.

The model holds the kind of person twice, as the number personTypeInt and as the XPersonType field personType. Only the number takes part in anything. fill copies personTypeInt next to deleted and readDate and never touches personType, so code that reads personType from a loaded recipient gets null even when the number is perfectly good. The field promises something the class does not deliver.

The second weakness sits in the person block. Once x.getPerson() is not null, the first comparison calls intValue on x.personTypeInt. The comment there says outright that the number must be non-null. A recipient with a person and no number therefore ends in a NullPointerException, and the public constructor fails with it. CourrielController builds these models while filling a list, so one such recipient probably costs the whole list.

The cause is the same in both cases: the kind is worked out inline, from one source, and the answer is thrown away after choosing the constructor. I want it settled once, early in fill, stored in personType, and then used to choose the person model. That gives the public field its meaning and leaves the branches comparing kinds instead of unwrapping a number three times.

The order of sources matters most. The number comes first, because every recipient that has one must produce the model it produces today. When it is absent, the class of the attached person is the best evidence, since the constructors cast to exactly those classes. Only when there is no person either does toIdPat count, and then the kind is PAT, in line with what x() already writes for a patient target.

I considered letting toIdPat win on reading as well, to mirror x(). That would change existing results: a recipient with a patient target, an employee number and an XEmployee attached gives a CEmployee now, and treating it as a patient would turn that into a failed cast. So the number stays in charge on reading, and the patient override stays where it is on writing. In that odd combination personType reads EMP while x() still writes PAT, just as personTypeInt already reads as an employee today.

I also considered calling XPersonType.from while loading, since x() uses it. I don't know from these lines what it does with a number it does not recognise, and today such a number quietly leaves person null. Comparing against the three getValue results keeps that outcome certain: an unmatched number gives a null personType and a null person. I deliberately do not fall back to the person's class there, because a number that is present but unfamiliar is a different situation from one that is missing.

Take a recipient whose personTypeInt is null and whose person is an XEmployee. Under the present lines the constructor throws at intValue. Under the new ones the kind resolves to EMP, personType holds EMP, person is a CEmployee, and personTypeInt is still null. Now take one whose number equals XPersonType.PROF.getValue() with an XProfessionnal attached. Today it yields a CProfessional and a null personType; afterwards it yields the same CProfessional, and personType is PROF.

I leave personTypeInt exactly as it arrives instead of filling it from the inferred kind. It mirrors a stored value, and inventing one would hide the fact that the source had none. The visible difference for callers is then confined to personType, which will now carry a value in whatever form these models are passed on. The field already exists, so a consumer probably copes, but anything that treats an empty personType as meaningful still has to be checked.

Writing back needs a matching step, or the inferred kind would be lost on the return trip. x() passes XPersonType.from(personTypeInt) along with idPerson, so a null number reaches from even if personType says EMP. I want personType used only when the number is null and personType is set; every other case still goes through from as before. Giving the number priority here also protects callers that change personTypeInt after loading, because the personType filled earlier would then be out of date. The toIdPat override still runs after setIdPerson, so a patient target is written as PAT either way. One consequence remains: a caller that loads a numberless patient target and then clears toIdPat will write PAT from personType unless it clears that too.

There are a few edges in the inference itself. A person of some fourth class, with no number, gives no kind and no person model, even if toIdPat is set; claiming PAT there would send the wrong object into the XPatient cast. I test for XProfessionnal before XEmployee in case the former is a specialisation of the latter. If the inheritance ran the other way the order would be wrong, so the relation between those data classes still has to be checked. convertc also goes through fill, so reusing a model replaces its old personType, possibly with null, just as person is reset.

The opening description and the comment over the person branches both say the model depends on personTypeInt alone, so both have to change with the behaviour. The field declaration deserves a short comment as well, because the two fields now have a defined relationship that a reader should not have to reconstruct from fill and x().

Tests should pin each source separately: the three known numbers, an unmatched number, a missing number with each of the three person classes, and a missing number with only toIdPat. Each should check personType, the class of person and the untouched personTypeInt. On the writing side, I would check that personType is used when the number is null, that a number beats a conflicting personType, and that toIdPat still ends in PAT. A convertc call on an already filled model should confirm that no earlier kind survives.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one mail recipient between the data-layer XCourrielDest and the client. fill copies the
- * plain fields, wraps the message text, and builds a person model whose subtype is picked from
- * personTypeInt. convertc runs the inherited init before fill, while the public constructor runs
- * only fill. x() writes the recipient back, and a patient target takes precedence over the person
- * type.
+ * plain fields, wraps the message text, settles personType and builds a person model of that kind.
+ * The kind comes from personTypeInt when there is one, else from the person or the patient target;
+ * personTypeInt itself stays as it arrived. convertc runs the inherited init before fill, while the
+ * public constructor runs only fill. x() writes the recipient back with personTypeInt, or with
+ * personType when there is no number, and a patient target takes precedence over both.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -33,24 +34,47 @@
 		// A null deleted flag becomes false, so the primitive field never receives null.
 		deleted = Boolean.TRUE.equals(x.deleted);
 		personTypeInt = x.personTypeInt;
+		// Always reassigned, so convertc never keeps the kind of an earlier recipient.
+		personType = resolveType(x);
 		readDate = x.readDate;
 		toNamePlus = x.toNamePlus;
 		courrielTexte = x.courrielTexte == null ? null : new CCourrielTexte(x.courrielTexte);
 		// Refilled by convertc too, so a recipient that carries no person is left with none.
 		person = null;
 		if (x.getPerson() != null) {
-			// When a person is present, personTypeInt must be non-null because intValue is called
-			// on it; a type that matches none of the three kinds leaves person null.
-			if (XPersonType.EMP.getValue() == x.personTypeInt.intValue()) {
+			// personType is null when the kind is none of these three, which leaves person null.
+			if (personType == XPersonType.EMP) {
 				person = new CEmployee((XEmployee) x.getPerson());
-			} else if (XPersonType.PROF.getValue() == x.personTypeInt.intValue()) {
+			} else if (personType == XPersonType.PROF) {
 				person = new CProfessional((XProfessionnal) x.getPerson());
-			} else if (XPersonType.PAT.getValue() == x.personTypeInt.intValue()) {
+			} else if (personType == XPersonType.PAT) {
 				person = new CPatient((XPatient) x.getPerson());
-			} else {
-				person = null;
 			}
 		}
+	}
+
+	// Settles the kind of person a recipient is for, or null when it cannot be known. A number that
+	// is present always decides, even when it matches none of the three kinds.
+	private static XPersonType resolveType(XCourrielDest x) {
+		if (x.personTypeInt != null) {
+			int code = x.personTypeInt.intValue();
+			if (XPersonType.EMP.getValue() == code) {
+				return XPersonType.EMP;
+			} else if (XPersonType.PROF.getValue() == code) {
+				return XPersonType.PROF;
+			}
+			return XPersonType.PAT.getValue() == code ? XPersonType.PAT : null;
+		}
+		if (x.getPerson() instanceof XPatient) {
+			return XPersonType.PAT;
+		} else if (x.getPerson() instanceof XProfessionnal) {
+			return XPersonType.PROF;
+		} else if (x.getPerson() instanceof XEmployee) {
+			return XPersonType.EMP;
+		}
+		// The patient target counts only without a person, so fill never casts another kind of
+		// person to a patient.
+		return x.getPerson() == null && x.getToIdPat() != null ? XPersonType.PAT : null;
 	}
 
 	public static CCourrielDest c(XCourrielDest x) {
@@ -60,7 +84,7 @@
 	public XCourrielDest x() {
 		XCourrielDest x = new XCourrielDest();
 		x.setId(this.id);
-		x.setIdPerson(this.idPerson, XPersonType.from(personTypeInt));
+		x.setIdPerson(this.idPerson, typeToWrite());
 		// A patient target overrides the type passed with idPerson, so the written type is PAT
 		// whenever toIdPat is set.
 		if (this.toIdPat != null) {
@@ -78,6 +102,14 @@
 		}
 		x.setModificationStatus(ModificationStatus.from(this.modificationStatus));
 		return x;
+	}
+
+	// personTypeInt wins because it may have been changed since personType was filled.
+	private XPersonType typeToWrite() {
+		if (personTypeInt == null && personType != null) {
+			return personType;
+		}
+		return XPersonType.from(personTypeInt);
 	}
 
 	@Override
@@ -98,6 +130,8 @@
 	public CPerson person;
 	public Integer personTypeInt;
 	public Integer toIdPat;
+	// Filled on load, also when personTypeInt is null but the kind can be inferred. Written back
+	// only when personTypeInt is null.
 	public XPersonType personType;
 	public Long readDate;
 	public Integer courrielDossierInt;
